executeMultiple only recognises a "go" separator line when it is followed by a Windows "\r\n" line break. Scripts saved with Unix "\n" endings, a final "go" with no line break after it, or "go" lines with trailing spaces are not split at all. Whole chunks of text, with the "go" lines still inside, are then sent to the database as one statement and fail. Blank pieces, for example from a leading or doubled "go" line, are sent as empty commands. Separators should be recognised whatever the line-ending style is, and empty commands should simply be skipped.

Today executeMultiple splits its input with the regular expression "(?m)^\\s*[gG][oO]\r\n". The separator line must start at a line beginning, may have leading whitespace, must spell "go" in any letter case, and must then be followed immediately by a carriage return and a line feed. Each resulting piece is trimmed and handed to execute. The javadoc describes exactly this: lines of "go" ended by "\r\n".

That contract is narrower than the scripts this method will meet. A file written on a Unix system has "\n" line endings. For such a file the pattern never matches, the whole script stays one piece, and execute passes it to executeUpdate as a single command with the "go" lines still inside. The driver then rejects it. The same happens to the last command of a script whose final "go" is the last thing in the file with no line break after it. The trailing "go" stays glued to the command. A separator line with a space or tab after "go" also fails to match, because the pattern wants the line break directly after the letters.

Take "CREATE TABLE t (x INT)\ngo\nINSERT INTO t VALUES (1)\ngo\n". Under the present pattern this is one command: "CREATE TABLE t (x INT)\ngo\nINSERT INTO t VALUES (1)\ngo" after trimming. Under the new splitting it becomes the two commands "CREATE TABLE t (x INT)" and "INSERT INTO t VALUES (1)". Similarly, "DROP TABLE t\r\ngo" today executes "DROP TABLE t\r\ngo" verbatim. With the fix it executes "DROP TABLE t".

A second weakness sits in the loop. String.split drops trailing empty strings, but it keeps leading and inner ones. A script that starts with a "go" line, or has two "go" lines in a row, therefore yields empty pieces. Each one goes through execute(""), which switches the connection to read-write, creates a statement and calls executeUpdate with an empty string. That is almost certainly an error from the driver. With ignoreExceptions false it aborts the whole script on a piece that was never a command. The null check at the top of execute does not help here, because the piece is empty, not null.

I want a separator to be a line holding only "go" in any letter case, optionally surrounded by spaces or tabs. It may end with "\r\n", "\n", a lone "\r", or the end of the input. I compile this once as a static Pattern with MULTILINE, rather than rebuilding a regex string on every call. The expression is "^[ \\t]*[gG][oO][ \\t]*(?:\\r\\n|[\\r\\n]|\\z)". The alternation tries "\r\n" before the single characters, so a Windows line break is consumed whole and no stray "\n" starts the next piece. For the end I use \z rather than $. In MULTILINE mode $ would also match before other terminators without consuming them. \z only means the real end of input.

I also narrow the leading whitespace from \s to [ \t]. With \s and MULTILINE, the ^\s* part can run across several blank lines before "go". That was harmless but loose. Restricting it to spaces and tabs keeps each separator on its own line. Blank lines before a "go" still end up in the preceding piece, and trim removes them there. The word must still be followed only by blanks and a line end. So "goto", "GOOD" or "ergo" inside a statement do not split, and ^ still anchors to a line start.

I move the splitting and the blank filtering into a small private static helper next to scrubEmptyProperties. It returns a List of trimmed, non-blank commands. executeMultiple then loops over that list and keeps its existing error handling. A failing command is rethrown unless ignoreExceptions is true, and the earlier commands have already run either way. I keep the blank filtering in executeMultiple's path only. I do not change execute itself, because execute is public, and its behaviour for an empty string is a separate question that callers of the single-command method may rely on.

The alternative of simply adding "\n" as a second literal separator would handle Unix files. It would still miss the final "go" without a line break and trailing blanks, and it would still send empty commands. Normalising all line endings to "\r\n" before splitting would work too. It would also rewrite line breaks inside the commands themselves, such as inside string literals or stored procedure bodies, which I do not want to touch. The pattern approach leaves command text exactly as written apart from the trim that already happens.

Existing callers keep working. The current test passes "INSERT INTO nosuch VALUES (1)\r\ngo\r\n" with ignoreExceptions false and expects a SQLException. The new pattern matches the "go\r\n" line, and the helper yields the single command "INSERT INTO nosuch VALUES (1)". execute still throws on the missing table, and the exception still propagates. A script that was already well formed for the old pattern splits the same way, except that blank pieces are no longer executed. That difference is the one a caller could notice: an empty piece that used to raise an error, or fail silently under ignoreExceptions, now does nothing.

Edge cases I have considered are these. The input "go" alone produces no commands. "\r\n\r\n" with no "go" produces one blank piece that is dropped. "go  \t\r\n" with trailing blanks now counts as a separator. A separator followed by a lone "\r" is consumed. Consecutive separators "go\ngo\n" match twice, because ^ matches right after the consumed line break. After the first match, the position after "\n" is a line start. Pattern.split, like String.split, drops trailing empty strings, and the helper drops everything else that trims to nothing.

A test should pin down several things. A two-command script with "\n" endings runs both commands, and a script ending in a bare "go" runs its last command without the word. A leading or doubled "go" line does not cause a failure with ignoreExceptions false. A statement containing words like "ergo" or a column named "good" is not split. The existing expectation that a failing command throws when ignoreExceptions is false should stay. The javadoc of executeMultiple needs to describe the wider separator rules and the skipping of blank commands, since the current text names "\r\n" only.

@@ -27,6 +27,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -42,6 +43,12 @@
     // class variables
 
     private static final Logger logger = Logger.getLogger(DBConnection.class);
+
+    // A separator line for executeMultiple: only "go" in any letter case, optionally surrounded by
+    // spaces or tabs, ended by "\r\n", "\n", "\r" or the end of the script. "\r\n" is tried first
+    // so that a Windows line break is consumed whole.
+    private static final Pattern GO_SEPARATOR =
+            Pattern.compile("^[ \\t]*[gG][oO][ \\t]*(?:\\r\\n|[\\r\\n]|\\z)", Pattern.MULTILINE);
 
     // Connect info used when the connection comes from a DataSource
     private static final IDBConnectInfo FAKE_DB_CONNECT_INFO = new IDBConnectInfo() {
@@ -112,6 +119,25 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Splits a script into the commands between separator lines of "go" (see GO_SEPARATOR).
+     * Each command is trimmed; commands that are blank after trimming are left out, so leading,
+     * trailing or doubled "go" lines yield no empty commands.
+     */
+    private static List<String> splitCommands(String commands) {
+        List<String> result = new ArrayList<String>();
+        // Pattern.split drops trailing empty strings; leading and inner blank pieces are
+        // filtered below.
+        String[] parts = GO_SEPARATOR.split(commands);
+        for (int i = 0; i < parts.length; i++) {
+            String cmd = parts[i].trim();
+            if (cmd.length() > 0) {
+                result.add(cmd);
+            }
+        }
+        return result;
     }
 
     // instance variables
@@ -356,7 +382,9 @@
     }
 
     /**
-     * Executes multiple commands separated by lines of "go" ended by "\r\n" (in any letter case).
+     * Executes multiple commands separated by lines that hold only "go" (in any letter case),
+     * optionally surrounded by spaces or tabs. A separator line may end with "\r\n", "\n", "\r"
+     * or the end of the script. Commands are trimmed, and blank commands are skipped.
      * @param commands SQL commands separated by "go".
      * @param ignoreExceptions true iff any exceptions executing the commands should be ignored.
      */
@@ -364,11 +392,11 @@
         if (commands == null) {
             return;
         }
-        // split on lines of "go" in any letter case directly followed by "\r\n"
-        String[] cmdArray = commands.split("(?m)^\\s*[gG][oO]\r\n");
-        for (int i = 0; i < cmdArray.length; i++) {
+        // split on "go" lines with any line-ending style; blank commands are already left out
+        List<String> cmdList = splitCommands(commands);
+        for (int i = 0; i < cmdList.size(); i++) {
             try {
-                execute(cmdArray[i].trim());
+                execute(cmdList.get(i));
             } catch (SQLException e) {
                 // When a command fails, the commands before it have already run. When ignoring
                 // errors, the commands after it still run.
